Parsing of the inspection report is driven by a static helper in ImageAnalysis that takes a TestResult and reaches into its private fields, even though its only caller is the TestResult itself. The helper also guards against a null report that its one caller already rules out, so the branch that marks the test incomplete there can never run. The particle parser likewise fetches the shared engine just to build a particle. I want report parsing to live with the result it fills in, without the dead branch or the engine lookup, and without changing any result, feature list or exception callers see today.

Today a TestResult gets its report parsed only through setInspectionReport. That method stores the string and, when it is non-null, hands itself to the static parseReport(TestResult test) in the outer class. parseReport then checks test._inspectionReport for null again, builds a pull parser, feeds it the report bytes, and assigns test._features from _parseXML. If an XmlPullParserException escapes, it prints the trace, sets test._result to TestIncomplete and nulls test._features. Its else branch, for a null report, also sets TestIncomplete.

That else branch cannot be reached. parseReport is private, and its one caller calls it only behind the non-null test in setInspectionReport, whose own comment says a null report leaves the result and features unchanged. So the code states two contradictory policies for a null report, and only one of them is live. A reader has to trace the caller to find out which.

The other awkwardness is direction. parseReport is a static method of the outer class whose whole body works on another object's private state through a test. prefix. It belongs on TestResult: it reads that result's report and writes that result's features and outcome. As an instance method of the inner class, the fields are simply _inspectionReport, _features and _result, and the call in setInspectionReport becomes parseReport() with no argument.

_parseXML has a smaller version of the same problem. Because it is static, it builds a particle with ImageAnalysis.getAnalysisEngine().new Particle(), fetching the shared engine just to get an enclosing instance. If I make _parseXML an instance method of ImageAnalysis, TestResult can still call it unqualified, and Java resolves the call against the result's own enclosing instance, which is the shared engine for every result made by getNewTestFrame. Inside _parseXML the particle is then just new Particle(). Particle's private constructor stays reachable because everything is nested in the same top-level class.

I considered moving _parseXML into TestResult as well. That would end the passing of test entirely, but it means relocating the whole event loop, a much larger move for little gain. _parseXML is really a reader of the report format. Keeping it on the engine and letting it write the result value into the test it is given keeps the split clear: TestResult owns its state and the decision to parse, and the engine knows the XML layout. I update the comment on _parseXML to say that it fills in the given test's result and returns the particles it finds.

Behaviour must not move, so I check the paths that matter. With a report such as one whose InspectionResult text is FAIL and which holds a particle with Label 3 and Passes false, the old path ends with _result TestFail and one feature with label 3 and passes false. The new path runs the same parser set-up and the same _parseXML body, so it ends the same way. With a report that is not well-formed XML, the old catch sets TestIncomplete and nulls _features. The new catch does the same to the same fields, because the try/catch is copied as it stands. A NumberFormatException from a non-numeric Label still escapes both versions, since neither catches it, and any result already written before the throw stays written, because _parseXML still sets _result on the test as it goes rather than returning it at the end.

For a null report nothing observable changes. setInspectionReport(null) stores null and skips parsing, before and after. getNewTestFrame with a report still only stores it, so a fresh frame reports TestIncomplete until the report is set through setInspectionReport, as the tests for the factory expect. The no-argument factory still produces a result with TestIncomplete and null features.

Nothing outside the file can call the old static parseReport or _parseXML, because both are private. Feature, TestResult, the constants and the factory methods keep their names and signatures. A particle's enclosing instance may now be the test's engine rather than one looked up again, but for results from the factory that is the same shared engine, and Feature exposes nothing that depends on it.

A test should pin down three things: a FAIL report set through setInspectionReport yields TestFail and the expected features, a malformed report yields TestIncomplete with null features, and setting a null report after a good one leaves the earlier result and features in place. The last one is the behaviour the dead branch seemed to contradict, so it is worth stating explicitly.

The work touches four places. The static parseReport goes away together with its dead null branch. setInspectionReport calls a new private parseReport on TestResult that holds the same parser set-up and catch. _parseXML loses static and gets a clearer comment. The particle inside _parseXML is built directly.

@@ -46,38 +46,6 @@
 		return getNewTestFrame(null, null, null);
 	}
 	
-	// parses the inspection report of the given test result
-	private static void parseReport(TestResult test)
-	{
-		if (test._inspectionReport != null)
-		{
-			try
-			{
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			
-				InputStream is = new ByteArrayInputStream(test._inspectionReport.getBytes());
-			
-				parser.setInput(is, null);
-			
-				// If parsing throws, the test is marked incomplete and has no features.
-				test._features = _parseXML(parser, test);
-			
-			} catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-				test._result = TestIncomplete;
-				test._features = null;
-			}
-		}
-		else
-		{
-			// test incomplete
-			test._result = TestIncomplete;
-		}
-	}
-	
 	// Class to represent a field of interest in the image (scratches and contaminant)
 	public class Feature
 	{
@@ -158,14 +126,39 @@
 			_inspectionReport = report;
 			
 			// A null report is stored without parsing, so the result and features stay unchanged.
-			if (_inspectionReport != null) parseReport(this);
-		}
-
-	}
-
-
-	// Function to process document
-	private static ArrayList<Feature> _parseXML(XmlPullParser parser, TestResult test) throws XmlPullParserException
+			if (_inspectionReport != null) parseReport();
+		}
+		
+		// parses this result's inspection report; only called with a non-null report
+		private void parseReport()
+		{
+			try
+			{
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				XmlPullParser parser = factory.newPullParser();
+				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			
+				InputStream is = new ByteArrayInputStream(_inspectionReport.getBytes());
+			
+				parser.setInput(is, null);
+			
+				// If parsing throws, the test is marked incomplete and has no features.
+				_features = _parseXML(parser, this);
+			
+			} catch (XmlPullParserException e)
+			{
+				e.printStackTrace();
+				_result = TestIncomplete;
+				_features = null;
+			}
+		}
+
+	}
+
+
+	// Function to process document: sets the inspection result on the given test
+	// and returns the particles found in the report
+	private ArrayList<Feature> _parseXML(XmlPullParser parser, TestResult test) throws XmlPullParserException
 	{
 		ArrayList<Feature> features = new ArrayList<Feature>();
 		Particle curParticle = null;
@@ -184,7 +177,7 @@
 				text = parser.getName();
 				if (text.equals("Particle"))
 				{
-					curParticle = ImageAnalysis.getAnalysisEngine().new Particle();
+					curParticle = new Particle();
 				}
 				
 				break;
